The zone settings list loses its place whenever it refreshes. Each new zone list for the same device puts the user back at the first zone, and so does switching to another device and back. For someone working through a long list, every refresh means scrolling down again to find the zone they were on.

The list should stay where the user left it, separately for each device, and should still do so after the screen is recreated. A device whose zones have not been shown before should open at the top, as it does today.

The zones observer passes every emitted list to initView. When the permission checks pass, initView creates a new LinearLayoutManager and a new ZoneSettingAdapter and attaches both to the RecyclerView. The scroll position belongs to the layout manager, so it is discarded together with the old one. The new layout manager has no state, and it therefore lays out from position 0.

This matters because the refreshes are part of normal use. The deviceModel observer calls homeViewModel.getZone for each device emission, even if the device is the same one as before, and each resulting list rebuilds the view. A click goes to homeViewModel.updateZone, which probably leads to another zones emission as well. If so, acting on a zone far down the list is exactly what sends the user back to the top.

The smallest step would be to keep one layout manager and replace only the adapter. I decide against it because setting a new adapter on the RecyclerView removes all laid-out children, so the kept layout manager would still lay out from position 0 on every refresh. Updating the existing adapter in place would need support inside ZoneSettingAdapter, and it would still not separate the devices. So I leave the rebuild as it is and remember the layout manager's own saved state, keyed by device.

The key is the device id converted with toString. That works whatever type the id has, and a Bundle needs string keys anyway. I store the states in a Bundle because the result of onSaveInstanceState on a layout manager is a Parcelable, and a Bundle of these can go into the fragment's saved state without conversion.

One device field is not enough. When deviceModel emits a new device, the RecyclerView still shows the previous device's zones until the new list arrives. If the position were filed under the newest id at that moment, it would go to the wrong device. So requestedDevice is set in the deviceModel observer, before getZone is called, and shownDevice takes over that value only when initView has attached the new adapter. Recording always uses shownDevice.

Take device 1 with twelve zones, scrolled so that the item at position 7 is the first one on screen and is shifted 20 pixels above the edge. A new list for device 1 arrives. Under the present lines, the fresh layout manager starts at position 0. Under the new lines, rememberListPosition stores a state with anchor 7 and that shift under "1" before the old layout manager is replaced, and restoreListPosition hands the state to the new one, so the same zone appears in the same place.

Now the user switches from device 1 to device 2 and back. On the first switch, requestedDevice becomes "2" while shownDevice is still "1", so the position is stored under "1" when the second list arrives. Nothing is stored under "2" yet, so restoreListPosition returns early and device 2 opens at the top, as it does now. On the way back, the state stored under "1" is applied. The present lines open at position 0 both times.

The order inside initView matters. The position has to be read while the previous layout manager is still attached, so rememberListPosition comes first in the branch that builds the list. When a permission check fails, that branch is skipped and no new adapter is attached. In that case shownDevice keeps its value, which is right, because the earlier list is still the one attached.

An empty layout manager needs care. If a list is empty for a moment, the layout manager has no children after its layout pass, and its saved state would contain no valid anchor. Storing that would overwrite a good position, so rememberListPosition returns when childCount is 0. If the list has become shorter, for example five zones with a stored anchor of 7, LinearLayoutManager treats the anchor as out of range and starts at the top. I need no extra bounds check for that.

The positions also have to outlive the view. onDestroyView records the current one, because the fragment object can stay alive while its view is destroyed. onSaveInstanceState writes a copy of the Bundle, and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, so an old saved Bundle cannot replace newer positions when only the view is recreated. The class loader is set explicitly because the stored states are RecyclerView library classes, which the system class loader does not know. onSaveInstanceState may also run before any view exists, but shownDevice is only set in initView, so rememberListPosition returns before it reaches the lateinit binding.

There is one limit to check in the layout. initView turns nested scrolling off, which is often done when a RecyclerView sits inside an outer scrolling container. If the list is given its full height there, the outer container does the scrolling, the layout manager always reports the top, and this change has no visible effect. That should be confirmed on a device with enough zones to scroll. The class comment also has to change, because it says that onCreateView must run before all other methods, which no longer holds for onCreate and onSaveInstanceState.

A test should first pin down the refresh: scroll, emit a second list for the same device, and expect the same first visible position. It should then cover two devices with different positions, and a device that is new and opens at position 0. Another case should emit an empty list between two full ones and expect the position to return. Finally, recreating the fragment should keep the positions of both devices, and saving its state before the view exists should not throw.

@@ -4,12 +4,15 @@
  * device's zones, and every zone list that homeViewModel.zones then emits rebuilds the
  * RecyclerView through initView. The fragment is the AdapterInterface handed to
  * ZoneSettingAdapter: send requests are routed into checkQuestionBeforeSend, messages into
- * showSuccess or showError, and item clicks into homeViewModel.updateZone. onCreateView must run
- * before the other methods, since they all reach the lateinit binding.
+ * showSuccess or showError, and item clicks into homeViewModel.updateZone. The scroll position of
+ * the list is remembered per device id, so a rebuild returns to where that device's list was left,
+ * also after the view or the fragment has been recreated. onCreateView must run before the zone
+ * observers and the AdapterInterface methods, since they reach the lateinit binding.
  */
 package com.quarifen.fivestart.ui.home_fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,27 @@
 
     private lateinit var binding: FragmentHomeZoneSettingBinding
 
+    /**
+     * Scroll state of the zone list per device, keyed by the device id as text. A Bundle can go
+     * into the saved instance state without conversion.
+     */
+    private var listPositions = Bundle()
+
+    /** Id of the device whose zones were requested last. */
+    private var requestedDevice: String? = null
+
+    /** Id of the device whose zones the list was last built for, null before the first list. */
+    private var shownDevice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            // The stored states are RecyclerView classes, unknown to the system class loader.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            listPositions = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +71,7 @@
         // Each device emission triggers a zone fetch for that device's id, and the fetched list
         // arrives through the zones observer below, so the two observers form one chain.
         deviceModel.observe(viewLifecycleOwner){
+            requestedDevice = it.id.toString()
             homeViewModel.getZone(it.id)
         }
         homeViewModel.zones.observe(viewLifecycleOwner) {
@@ -66,7 +91,10 @@
         if (statusPermissionDevice.not() || permissionDevice.hasPermissionZoneSetting().not())
             binding.stateError = true
         else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Has to run while the previous layout manager is still attached.
+            rememberListPosition()
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.isNestedScrollingEnabled = false
@@ -76,6 +104,8 @@
                 entities, permissionDevice.countZoneSetting(), this
             )
             binding.recyclerView.adapter = adapter
+            shownDevice = requestedDevice
+            restoreListPosition(layoutManager)
             binding.stateError = false
         }
     }
@@ -126,4 +156,38 @@
         homeViewModel.updateZone(entity.entity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of the attached list under shownDevice. shownDevice is only set once
+     * a list has been built, so the binding is not touched before the view exists.
+     */
+    private fun rememberListPosition() {
+        val device = shownDevice ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without children there is no position to read, and an earlier one must not be lost.
+        if (layoutManager.childCount == 0) return
+        listPositions.putParcelable(device, layoutManager.onSaveInstanceState())
+    }
+
+    /** Applies the state stored for shownDevice. Without one the list starts at the top. */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val device = shownDevice ?: return
+        val state = listPositions.getParcelable<Parcelable>(device) ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "zone_list_positions"
+    }
+
 }
